The quiz tests cover each behaviour from one side only. The check test uses a wrong choice, so nothing shows that a right answer is painted without any error colour. The like and mark tests stay on question 1, so a toggle hitting the wrong question would pass. The photo test never checks that a question without a photo keeps the view hidden. The comment test only sends an id after a down step. I want the missing counterpart cases added so that these paths are each pinned from both sides.

The suite opens QuickQuizActivity on a fresh bank through quiz(n) and checks it with plain clicks followed by TestData.idle(). Each behaviour it touches is tested from one angle. checkPaintsRightAndChosenWrongOptionAndShowsExplanation picks option C, which is wrong. It then asserts that A is select_right, C is select_error and B is colorWhite. The case where the user picks the right answer is never exercised. An implementation that always painted the chosen option with select_error, even when it was right, would pass as long as the right option was then repainted. An implementation that left some stray error colour would pass too.

The like and mark tests call quiz(1), so the only question in the bank is also the current one. If the activity always wrote to the first question of the batch, or to a cached id from the start of the session, both tests would still pass. The stored document they read would be id(1) in either case. Since the quiz is mainly about moving through questions, the toggles need to follow the position.

The photo test stores a question with a photoUrl and asserts View.VISIBLE. Its comment says visibility follows the stored photoUrl. The opposite case, a question without a photoUrl, is not checked. A view that was always visible would satisfy the test. Similarly, commentOpensCommentScreenForCurrentQuestion clicks down once and expects id(2). It never checks the id sent before any navigation, when the current question is the first.

I am adding four tests rather than widening the existing ones. Each existing test has a readable single story: wrong choice, toggle and undo, other users' entries, photo present, comment after a step. Mixing in the opposite case would blur that. It would also make a failure harder to place. Separate tests keep the existing asserts unchanged and only add new ones. That matters because nothing here may be loosened.

For the right-answer check I use quiz(2), click optionButtons[1] and then checkButton. I expect A to be select_right and B, C and D to be colorWhite. The existing test already establishes that an untouched option stays white after a check. Asserting white for all three others is therefore grounded, and it is stricter than just "not select_error". I also assert that resultText becomes VISIBLE with "Because 1", because the explanation should appear for a right answer as well.

For the like and mark test I use quiz(2), click down once and then press likeImage and markButton. On question 2, likes holds the uid as true, like_number goes from 5 to 6, and marks holds the uid. On question 1, like_number must still be 5. Under the present tests, a bug that wrote to id(1) would go unnoticed. Under the new test, the like_number on id(1) would read 6 and the test would fail. I do not assert anything about a likes map on id(1). The seeding in TestData.question probably only sets the counter, and whether an empty map exists is not something the quiz promises.

For the missing photo I open quiz(1). TestData.question probably stores no photoUrl, since the photo test has to build its own Question and call addWithPhoto to get one. I assert that questionPhoto is not VISIBLE. I deliberately use assertNotEquals rather than a specific GONE or INVISIBLE. The purpose is to mirror the existing visibility rule, not to fix which hiding mode the layout uses. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

For the comment case I use quiz(3), clear the next started activities as the existing comment test does, and click commentButton straight away. The started intent must target CommentActivity and carry id(1) in key_question_id. Together with the existing case, which gives id(2) after one down step, this shows the extra tracks the position rather than being fixed to either value.

The header comment lists what the suite covers, and it would become incomplete. I am updating it to mention the right and wrong choice for check, the toggles following the current question, the photo view shown or hidden, and the comment id with or without moving. The bank, quiz, id, click, color and okOnLatestDialog helpers stay as they are. Every new test reads through them, so id() is only called after quiz has set bank, as its comment requires.

No production code changes and no existing assertion is touched. The new tests only rely on helpers and fields the file already reaches: optionButtons, checkButton, resultText, downButton, likeImage, markButton, questionPhoto, commentButton and the TestData calls. If the activity behaves as the existing tests describe, all four pass. If it regresses in one of the directions described above, exactly one of them fails and its name says which.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of QuickQuizActivity on a freshly made bank. They cover the first question and
- * its history row, scoring each new forward step once, the check colors and explanation, the
- * dialog at the end of a batch of ten that loads the next batch with a cleared answer, the
- * empty-bank dialog, like and mark toggles that keep other users' entries, the photo view, and the
- * question id sent to the comment screen. quiz(n) builds a bank of n questions and opens the quiz,
+ * its history row, scoring each new forward step once, the check colors and explanation for a right
+ * and a wrong choice, the dialog at the end of a batch of ten that loads the next batch with a
+ * cleared answer, the empty-bank dialog, like and mark toggles that keep other users' entries and
+ * follow the current question, the photo view shown or hidden, and the question id sent to the
+ * comment screen with or without moving. quiz(n) builds a bank of n questions and opens the quiz,
  * and id(n) gives the n-th question's document id in that bank.
  */
 package com.minotor.jaiibppb;
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void checkOfTheRightAnswerPaintsNoError() {
+        QuickQuizActivity a = quiz(2);
+        click(a.optionButtons[1]);
+        click(a.checkButton);
+        // Choosing A, the right answer, paints only A; B, C and D stay white, so no option shows
+        // the error color.
+        assertEquals(a.getColor(R.color.select_right), color(a.optionButtons[1]));
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(a.getColor(R.color.colorWhite), color(a.optionButtons[i]));
+        }
+        assertEquals(View.VISIBLE, a.resultText.getVisibility());
+        assertEquals("Because 1", a.resultText.getText().toString());
+    }
+
+    @Test
     public void nextPageStartsAfterLastQuestionWithoutLeftoverAnswer() {
         // Twelve questions and a batch of ten: nine down steps reach question 10, and the next
         // down needs the second batch.
@@ -208,6 +224,21 @@
         assertEquals(Boolean.TRUE, ((Map<?, ?>) TestData.get("qbanklist", id(1)).get("marks")).get(uid));
         click(a.markButton);
         assertFalse(((Map<?, ?>) TestData.get("qbanklist", id(1)).get("marks")).containsKey(uid));
+    }
+
+    @Test
+    public void likeAndMarkFollowTheCurrentQuestion() {
+        QuickQuizActivity a = quiz(2);
+        String uid = TestData.uid();
+        click(a.downButton);
+        click(a.likeImage);
+        click(a.markButton);
+        // After one down step the toggles land on question 2; question 1 keeps its like_number of 5.
+        Map<String, Object> second = TestData.get("qbanklist", id(2));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) second.get("likes")).get(uid));
+        assertEquals(6, ((Number) second.get("like_number")).intValue());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) second.get("marks")).get(uid));
+        assertEquals(5, ((Number) TestData.get("qbanklist", id(1)).get("like_number")).intValue());
     }
 
     @Test
@@ -243,6 +274,12 @@
     }
 
     @Test
+    public void questionSavedWithoutAPhotoHidesIt() {
+        // Questions built by quiz(n) carry no photoUrl, so the photo view must not be visible.
+        assertNotEquals(View.VISIBLE, quiz(1).questionPhoto.getVisibility());
+    }
+
+    @Test
     public void commentOpensCommentScreenForCurrentQuestion() {
         QuickQuizActivity a = quiz(3);
         // Clears activities started during setup, so the next started one is the comment screen.
@@ -255,4 +292,15 @@
         // key_question_id, the extra CommentActivity reads.
         assertEquals(id(2), next.getStringExtra("key_question_id"));
     }
+
+    @Test
+    public void commentBeforeMovingSendsTheFirstQuestion() {
+        QuickQuizActivity a = quiz(3);
+        shadowOf(a).clearNextStartedActivities();
+        click(a.commentButton);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        // Without any step the current question is the first one.
+        assertEquals(id(1), next.getStringExtra("key_question_id"));
+    }
 }
